When the wallet accounts screen refreshes and there are no accounts left, it shows the empty view but still holds on to the rows from the previous load. On leaving, it hands those vanished accounts to the presenter as the user's current order. The screen should forget old rows once a refresh comes back empty, and report no order at all when it has no accounts.

updateAdapter treats a null or empty result as a matter of visibility only. It shows emptyView, hides recyclerView and never calls setNewData, so the adapter goes on holding whatever the last non-empty result gave it. That would be harmless if nobody read the adapter while the list is hidden, but onPause does: it passes adapter.getData() to presenter.sortSuccess without asking whether those rows are still current. The cause is that the view state and the adapter's data are allowed to disagree.

Take a first result of two accounts, A and B, followed by a refresh that delivers an empty list with a total of "0.00". Under the present lines the user sees the empty view and 0.00, yet getData() still returns A and B, and leaving the screen calls sortSuccess with both. I expect sortSuccess to store the order, in which case accounts that no longer exist may be written back or at least processed again; what it really does with them still has to be checked in the presenter. With the new lines the second result replaces the adapter's data, getData() is empty, and onPause makes no call. If the result is A and B again, the list is visible, the adapter holds both, and sortSuccess receives them in their current order, as it does today.

I prefer to hand every result to setNewData rather than have onPause look at the visibility of emptyView. A visibility check would hide the symptom at one reader and leave stale rows for any other. Calling setNewData once, outside any branch, makes the adapter mirror the last result, and a single hasAccounts flag then drives both visibilities. A null result goes through the same call; the adapter library's setNewData takes null as an empty list, which is worth confirming against the version in use.

Clearing the adapter alone would make onPause pass an empty list in the empty state. There is no order to report then, so I also skip the call when getData() is empty. This has one further effect: if the screen is paused before the first result arrives, sortSuccess is no longer called with an empty list. An order over no accounts carries no information, so I consider that right, but I should make sure that the presenter does not lean on that call for something else. The class comment mentions the hand-over in onPause, so it needs the condition too. The total and the 1041 broadcast stay outside all this and still happen for every result.

A test should deliver a non-empty result, then an empty one, pause, and check that sortSuccess is not called; the same again with null in place of the empty list. It should also pin down that a non-empty result after an empty one brings the list back, and that a reordered list still reaches the presenter in its new order on pause. HomeFragment and HomeDeskTopView only start the activity with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the views, because initView asks it for the list footer. updateViewData asks the presenter for
  * the accounts of the user's role, and the results come back through updateAdapter. That method
  * fills the list and total and broadcasts the total on RxBus. Several RxBus event ids trigger a
- * fresh query, and onPause hands the adapter's current order back to the presenter.
+ * fresh query, and onPause hands the adapter's current order back to the presenter, provided there
+ * are accounts to order.
  */
 package com.alvovik.account.activity.account;
 
@@ -180,17 +181,14 @@
 
     @Override
     public void updateAdapter(List<WalletAccountNode> walletAccountNodes, String totalMoney) {
-        // A null list and an empty list are handled alike: the empty view replaces the list, and
-        // setNewData is not called.
-        if (walletAccountNodes == null || walletAccountNodes.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(walletAccountNodes);
-            emptyView.setVisibility(View.GONE);
-        }
-        // The total is set in both branches, so it updates even when there are no accounts.
+        // A null list and an empty list are handled alike: the empty view replaces the list.
+        boolean hasAccounts = walletAccountNodes != null && walletAccountNodes.size() > 0;
+        // The adapter takes every result, the empty one included. Otherwise it would keep the rows
+        // of the previous load behind the empty view, and onPause would report them as current.
+        adapter.setNewData(walletAccountNodes);
+        recyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        // The total is set in either case, so it updates even when there are no accounts.
         moneyView.setText(totalMoney);
         // Broadcasts the same total under event id 1041, so other RxBus subscribers get the figure
         // this screen shows.
@@ -219,8 +217,11 @@
     protected void onPause() {
         super.onPause();
         // Passes the adapter's list in its current order, including any drags made on this screen,
-        // so the presenter sees the user's order whenever the screen leaves the foreground.
-        presenter.sortSuccess(adapter.getData());
+        // so the presenter sees the user's order whenever the screen leaves the foreground. With no
+        // accounts, or before the first result has arrived, there is no order to pass.
+        if (!adapter.getData().isEmpty()) {
+            presenter.sortSuccess(adapter.getData());
+        }
     }
 
     @Override
